Tapping the delete icon on the basket screen wipes the whole cart on the server straight away. There is no confirmation, so a stray tap throws away everything the user collected. After the request returns, the user gets no word on whether it worked. When the server refuses the clear, the checkout button is hidden even though every item is still in the list. The cart should only be emptied after the user confirms. The prompt should say how many items and what total are about to go. The user should be told afterwards whether the cart was cleared or not.

Today NavNow1 is a one-liner that starts MyBgTsk in mode 1. The layout probably wires it to the delete icon, nav_tint1, which addAdp makes visible whenever the cart has at least one row. One tap therefore posts to Const.clearCartUrl with no chance to back out. Clearing is the one destructive action on this screen and cannot be undone from the client, so an accidental tap costs the user the whole basket.

The outcome is also silent. In onPostExecute, a successful mode 1 empties l1, saves cart_count as "0" and calls addAdp, so the list just vanishes. When the status is not ok, the else branch hides checkout_txt for mode 1 exactly as it does for mode 0. For mode 0 that is sensible, because there is nothing to check out. For mode 1 it is wrong: the list, adapter and total are untouched, so the items are still shown but the checkout button is gone. If the response cannot be parsed at all, for example a null string from a failed post, the exception is swallowed by the catch and nothing tells the user anything.

I want NavNow1 to show a confirmation first and only start MyBgTsk(1) from its positive button. The app already builds on the support library's AppCompatActivity, so android.support.v7.app.AlertDialog matches the screen's theme and needs no new dependency. I need that import plus android.content.DialogInterface for the click listener. For the buttons I use android.R.string.ok and android.R.string.cancel, and for the title the existing R.string.basket, which the screen already shows as its heading. That leaves only the message body as new text.

The message should say what is about to be lost: the row count and the running total. The total is computed inside calaculate, which reads cartAdp.getL1() into l1, sums price_web times qty, and writes the result straight into cart_total1 inside its own try/catch. I don't want to parse the label text back, and I don't want to copy the loop. So I split the summing into a cartSum method that re-reads the adapter's list into l1, returns the double and lets exceptions out. calaculate becomes a thin wrapper that sets cart_total1 from cartSum inside the same try/catch. A missing adapter or a non-numeric field is still caught there, so the shown total stays unchanged exactly as before.

The confirmation uses cartSum inside its own try/catch. When the total cannot be computed, the message simply leaves out the bracketed total rather than refusing to confirm.

NavNow1 returns early when cartAdp is null, which matches how the checkout listener treats the time before the first load. It also returns early when the adapter's list is empty; there is nothing to clear, and the icon is hidden in that state anyway. Before building a new dialog it dismisses any dialog that is still showing, so repeated taps don't stack prompts. I keep the dialog in a field so onDestroy can dismiss it. The end_screen broadcast and the checkout button both finish the activity, and a dialog left attached to a destroyed window would leak it.

For the two cart rows from the existing calaculate comment, 2.5 × 3 and 4 × 1, the present code sends the clear request the moment the icon is tapped. With the new lines the user first sees "Remove all 2 items (total 11.5) from the cart?". With a single row of 4 × 1 the message reads "Remove all 1 item (total 4.0) from the cart?". The singular comes from the count check, and "4.0" is how a double concatenates. Cancel leaves everything as it was, and OK runs the same MyBgTsk(1) as today.

For feedback, the ok branch of mode 1 keeps its three steps in the same order and then shows a short toast that the cart was cleared. In the failure branch, mode 1 no longer hides checkout_txt and shows a toast saying the cart could not be cleared, since the items are still there. Mode 0 keeps hiding checkout_txt on a non-ok status. In the catch block I add the same failure toast, guarded by rtype==1, so a network failure that produces an unparseable response is also reported. Mode 0 keeps its silent catch. I use Toast.LENGTH_SHORT for these, not the literal 6 that the checkout toast passes.

I rewrite the comment above the status check to mention the toast and to say that a failed clear leaves the list and checkout button as they are. The calaculate javadoc stays true: it still takes the adapter's list, sums and shows the result. cartSum gets its own short comment saying that it re-reads l1 and throws rather than catching.

One alternative is to confirm inside MyBgTsk, for example in onPreExecute. That would mix UI prompting into the task and pd.show() would already have run, so I keep the confirmation in NavNow1, before any task exists. Another is to reuse the checkout button's toast string, add_item_in_cart. Its meaning is the opposite of what is needed here, so the new prompt and toasts carry their own plain text.

Nothing outside changes for callers: other screens still only start this activity with a plain Intent, and NavNow1 keeps its public signature because the layout probably refers to it by name. The server protocol is identical: the same URL, the same user_id and name fields, and cart_count is still written as "0" on success. The running total on screen is computed the same way as before.

A test should check several things. Tapping the icon with two rows shows the dialog with "2 items" and "11.5", and posts nothing until OK is pressed. Cancel leaves l1, the total and checkout_txt untouched. After OK with a non-ok status, checkout_txt is still visible and the failure toast appears. A null response in mode 1 produces the same failure toast. NavNow1 with no adapter, or with an empty list, shows no dialog. Finishing the activity while the dialog is open does not leak a window.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,11 @@
      * this screen.
      */
     private boolean init=false;
+    /**
+     * Confirmation shown before the whole cart is cleared; kept so that it can be dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog clearDialog;
 
     public void HomeNow(View v)
     {   sendBroadcast(new Intent(Const.end_screen));
@@ -106,10 +113,38 @@
         pd.setMessage(getString(R.string.loading));
     }
     /**
-     * Clears the whole cart on the server through mode 1 of the task.
+     * Asks the user to confirm, then clears the whole cart on the server through mode 1 of the
+     * task. Nothing happens before the first load has built an adapter or when the cart is empty.
      */
     public void NavNow1(View view) {
-       new MyBgTsk(1).execute();
+        if(cartAdp==null){
+            return;
+        }
+        l1=cartAdp.getL1();
+        int count=l1.length();
+        if(count==0){
+            return;
+        }
+        String message="Remove all "+count+(count==1?" item":" items");
+        try {
+            message+=" (total "+cartSum()+")";
+        }catch (Exception e){e.printStackTrace();}
+        message+=" from the cart?";
+        if(clearDialog!=null&&clearDialog.isShowing()){
+            clearDialog.dismiss();
+        }
+        clearDialog=new AlertDialog.Builder(Cart.this)
+                .setTitle(getString(R.string.basket))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new MyBgTsk(1).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
     }
     /**
      * rtype 0 fetches the cart items and rtype 1 clears the cart. Both post the user id, and
@@ -165,7 +200,8 @@
                     JSONObject job=new JSONObject(s);
                     // On ok, mode 0 takes the record array as the new list, while mode 1 empties
                     // the list and saves cart_count as "0" so that badges on other screens hide;
-                    // both modes then rebuild the list.
+                    // both modes then rebuild the list, and mode 1 confirms with a toast. A failed
+                    // clear leaves the list and the checkout button as they are and says so.
                     if(job.getString(Const.status).equals(Const.ok)){
                         switch (rtype){
                             case 0:
@@ -176,6 +212,7 @@
                                 l1=new JSONArray();
                                 new MySharedPref().saveData(getApplicationContext(),Const.cart_count,"0");
                                 addAdp();
+                                Toast.makeText(getApplicationContext(),"Cart cleared",Toast.LENGTH_SHORT).show();
                                 break;
 
                         }
@@ -185,12 +222,17 @@
                                 checkout_txt.setVisibility(View.GONE);
                                 break;
                                 case 1:
-                                checkout_txt.setVisibility(View.GONE);
+                                Toast.makeText(getApplicationContext(),"Could not clear the cart",Toast.LENGTH_SHORT).show();
                                 break;
                         }
 
                     }
-                }catch (Exception e){e.printStackTrace();}
+                }catch (Exception e){
+                    e.printStackTrace();
+                    if(rtype==1){
+                        Toast.makeText(getApplicationContext(),"Could not clear the cart",Toast.LENGTH_SHORT).show();
+                    }
+                }
 
         }
     }
@@ -268,15 +310,22 @@
      */
     private void calaculate() {
         try {
-            l1=cartAdp.getL1();
-            double cart_total = 0;
-            for (int i = 0; i < l1.length(); i++) {
-                JSONObject job = l1.getJSONObject(i);
-                cart_total +=(Double.parseDouble(job.getString("price_web"))*Double.parseDouble(job.getString("qty")));
-            }
-            cart_total1.setText(cart_total + "");
+            cart_total1.setText(cartSum() + "");
         }catch (Exception e){e.printStackTrace();}
 
+    }
+    /**
+     * Re-reads the adapter's list into l1 and returns the sum of price_web times qty over its
+     * rows. Throws when there is no adapter yet or a field is not numeric.
+     */
+    private double cartSum() throws Exception {
+        l1=cartAdp.getL1();
+        double cart_total = 0;
+        for (int i = 0; i < l1.length(); i++) {
+            JSONObject job = l1.getJSONObject(i);
+            cart_total +=(Double.parseDouble(job.getString("price_web"))*Double.parseDouble(job.getString("qty")));
+        }
+        return cart_total;
     }
     BroadcastReceiver refreshMain2 = new BroadcastReceiver() {
         @Override
@@ -384,6 +433,10 @@
         unregisterReceiver(refreshMain1);
         unregisterReceiver(refreshMain2);
         unregisterReceiver(end_screen);
+        // A clear confirmation still on screen would leak the window once the activity is gone.
+        if(clearDialog!=null&&clearDialog.isShowing()){
+            clearDialog.dismiss();
+        }
     }
     @Override
     public void onBackPressed() {
